Calling unbind twice on the extension activity's view binder throws "Bindings already cleared.", but the crash only shows the second caller. Nothing records where the bindings were first cleared, so finding the duplicate unbind is guesswork. The failure should also point to the first unbind.

Today unbind reads the binder's target and, if it is already null, throws an IllegalStateException with the fixed text "Bindings already cleared." and no cause. The stack trace therefore covers only the call that broke the rule. A repeated unbind almost always comes from two lifecycle paths that both clean up, such as an onDestroy plus a manual teardown. The call that matters is the earlier one, and by the time the exception is thrown nothing remembers it.

I want to capture the first call site cheaply and attach it to the later failure. A private Throwable field, set as soon as unbind gets past the null check, holds exactly that stack. On a second call I build the same IllegalStateException with the same message and use initCause to chain the stored Throwable. Crash logs and logcat then print both traces, the first unbind's under "Caused by". I am not putting the class name into the message or logging at the moment of the first unbind. A renamed message could break anything that matches on the text. Logging every normal unbind would be noise, since it happens once per activity lifetime. The stack is only worth paying for when the rule is broken. Building one Throwable per unbind is a small cost.

The guard still throws before touching backView, so the existing comment above it stays true. The cause is attached only when the field is non-null. That covers a binder whose target was null without a prior unbind, even though the constructor would already have failed on target.ll_layout in that case. Callers see no difference on the normal path. The only change they could notice is the extra cause on the exception they already get.

For example, take a first unbind from onDestroy followed by a second from a fragment callback. Today this gives IllegalStateException("Bindings already cleared.") with getCause() null. Afterwards the message is identical and getCause() is a Throwable with message "Bindings first cleared here" whose trace starts in onDestroy's path. A test should call unbind twice and check three things: the message is unchanged, the cause is non-null, and the cause carries that message.

@@ -26,6 +26,9 @@
   private View backView;
 
   private View extensionView;
+
+  // Stack of the first unbind, attached as the cause when unbind is wrongly called again.
+  private Throwable unbindSite;
 
   public LoanRecordExtensionActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -69,7 +72,13 @@
   public void unbind() {
     T target = this.target;
     // A repeated unbind fails here before touching backView, which the first call set to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The cause carries the stack of the first unbind, so the log shows both call sites.
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      if (unbindSite != null) e.initCause(unbindSite);
+      throw e;
+    }
+    unbindSite = new Throwable("Bindings first cleared here");
 
     target.ll_layout = null;
     target.mBack = null;
